Decoding a DetailsSearchResponse always builds every result in the message. Code that only shows the first few hits still pays for decoding and holding all of them, and then has to trim the list itself. Let whoever creates the adapter choose how many results decoding keeps. The first results to arrive should be kept in order, and the rest passed over without being decoded. Unknown fields must survive wherever they appear in the message. Zero is a valid choice, and a negative number is rejected. Without a choice, decoding returns every result as today, and encoding is never limited.

The decode loop has one branch for tag 1, and that branch always calls DetailsSearchResponseResult.ADAPTER.decode(reader) and adds what comes back to results. Nothing in the constructor influences this, because it takes only fieldEncoding, type and syntax. A caller that wants five hits for a short list therefore has every entry turned into an object first, and can only discard the surplus afterwards. The cost grows with the size of the response and not with what the caller uses.

I want the limit to belong to the adapter instance, so I add a constructor parameter, maxDecodedResults, with Int.MAX_VALUE as its default. DetailsSearchResponse builds its shared ADAPTER through this constructor and exposes it as a plain ProtoAdapter<DetailsSearchResponse>. A separate decode method with a limit argument would be out of reach through that type without a cast. A limited instance, on the other hand, is itself a ProtoAdapter and fits wherever one is accepted. The new parameter comes last and has a default, so a construction that passes the present three arguments still compiles and still keeps every result.

The tempting shortcut is to break out of the loop once enough entries are collected. That is wrong for two reasons. The reader is between beginMessage and endMessageAndGetUnknownFields, and Wire expects the message to be consumed to its end before it is closed. Unknown fields may also follow the last entry that is kept, and leaving early would lose them. So the loop keeps running until nextTag returns -1, and for surplus entries it calls reader.skip(), which moves past the field's value without building a DetailsSearchResponseResult.

Take a message with three results whose displayValue is "a", "b" and "c" and whose ids are empty. By the size comment in encodedSize, each adds 5 bytes, so the message is 15 bytes long. Today decode returns all three. With maxDecodedResults set to 2, the first two entries find results.size at 0 and 1 and are decoded, while the third finds it at 2 and is skipped. The response holds "a" and "b", and encoding it again gives 10 bytes. With the default, the comparison is against Int.MAX_VALUE and all three come back as before.

Zero needs no special treatment: 0 < 0 is false, so every entry is skipped and the list is empty, while unknown fields are still collected. That is a reasonable request from code that cares only about those fields. A negative number would behave exactly like zero and hide a mistake in the caller, so an init block rejects it with require. If the message has fewer entries than the limit, the skip branch is never reached.

There are two consequences that a user of a limited instance should know. A skipped entry is not put among the unknown fields, so it is gone if the response is encoded again; such an instance suits reading and not forwarding. Its body is not parsed either, so a malformed surplus entry no longer makes decoding fail, provided that its length is sound. The response also gives no sign that anything was left out. I state the loss on re-encoding in the parameter's KDoc and leave encoding unlimited, because silently dropping results that a caller supplied would be a different and more surprising feature.

Two existing comments stop being accurate. The file header says that decode hands each single entry to DetailsSearchResponseResult.ADAPTER, which no longer holds for skipped entries. The comment above the tag 1 branch says that each tag adds one entry, which is now true only up to the limit. Both need to describe the new behaviour.

Tests should decode the three-entry message with the default, with 2, with 0 and with a limit above 3, and compare the lists including their order. One case should place an unknown field after the last entry and check that a limited decode still returns it in unknownFields. Another should check that -1 throws IllegalArgumentException on construction. Finally, a response with three results given to an instance limited to 2 should still encode to all 15 bytes.

@@ -3,7 +3,9 @@
  * each entry is written as its own length-delimited DetailsSearchResponseResult. An empty list
  * writes nothing and adds nothing to the size, because the repeated adapter loops over the
  * elements. The encode, decode and redact steps each hand the work for a single entry to
- * DetailsSearchResponseResult.ADAPTER.
+ * DetailsSearchResponseResult.ADAPTER. The one exception is an adapter created with a limit on
+ * decoded results: once the limit is reached, decode skips the remaining entries without
+ * handing them on. Encoding, sizing and redacting always cover every entry of the value.
  */
 package no.callelor.feltadmin.messages
 
@@ -16,7 +18,18 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class DetailsSearchResponseAdapter internal constructor(fieldEncoding: FieldEncoding, type: KClass<DetailsSearchResponse>, syntax: Syntax) :
+/**
+ * @param maxDecodedResults how many results [decode] keeps from one message. The first ones to
+ * arrive are kept and the rest are skipped without being decoded. Zero keeps none, and the
+ * default keeps all of them. Skipped results are not stored as unknown fields, so a response
+ * decoded with a limit loses them if it is encoded again.
+ */
+class DetailsSearchResponseAdapter internal constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<DetailsSearchResponse>,
+    syntax: Syntax,
+    private val maxDecodedResults: Int = Int.MAX_VALUE
+) :
     ProtoAdapter<DetailsSearchResponse>(
         fieldEncoding,
         type,
@@ -25,6 +38,12 @@
         null,
     "feltadmin_grpc.proto"
 ) {
+	init {
+		require(maxDecodedResults >= 0) {
+			"maxDecodedResults must not be negative, was $maxDecodedResults"
+		}
+	}
+
 	override fun encodedSize(value: DetailsSearchResponse): Int {
 		var size = value.unknownFields.size
 		// Each element adds a tag byte, a length and its body. One result with displayValue "a"
@@ -53,9 +72,15 @@
 		while (true) {
 			when (val tag = reader.nextTag()) {
 				-1 -> break
-				// Each tag 1 on the wire adds one entry, so the results keep the order in which
-				// they arrived.
-				1 -> results.add(DetailsSearchResponseResult.ADAPTER.decode(reader))
+				// Each tag 1 on the wire adds one entry until maxDecodedResults is reached, so the
+				// results are the first ones to arrive, in the order in which they arrived.
+				1 -> if (results.size < maxDecodedResults) {
+					results.add(DetailsSearchResponseResult.ADAPTER.decode(reader))
+				} else {
+					// Keep reading instead of leaving the loop: the message must be consumed to
+					// its end, and unknown fields may still follow.
+					reader.skip()
+				}
 				else -> reader.readUnknownField(tag)
 			}
 		}
